The learning progress screen fills its avatar, nickname, percentage, bar and course outline images once, when it is created. If the user opens another screen from here, studies or changes account details, and then comes back, the screen still shows the old numbers and images until it is closed and reopened.

The screen should show current values whenever the user returns to it. If the grade changes back to "none", it should show the outline images the layout declares again, not keep the previous grade's pair. Nothing else about what it shows should change.

Today initView does all the data work. It loads the UserInfo from LoginAccountInfo, hands the avatar to GlideUtils, sets the nickname, writes the stored percentage into both tvLearningProgress and pbLearning, and picks the outline images from the grade id. The class comment says so plainly: values that change while the screen stays open are not redrawn. For a progress screen that is a real defect. A user who leaves it open on the back stack, finishes some lessons elsewhere and presses back sees the old percentage. The stored progress has changed, but nothing reads it again.

The fix is to do the filling again when the activity comes back into view. I move the body of initView into one private method that fills every account-driven view from scratch. initView calls it once, and an onRestart override calls it again. I chose onRestart rather than onResume on purpose. onResume also runs right after creation, so the first display would load the account, call Glide and read preferences twice. onRestart runs only when a stopped activity returns to the foreground, which is exactly the stale case. initView keeps its current timing, so the route-based test, which opens the screen normally, sees the same views filled at the same point in the lifecycle as before.

Redrawing exposes a second problem in the grade logic. The current code does nothing at all for grade id 0 ("keeps whatever images the layout declares"). That is fine when it runs once on fresh views. Once the method can run a second time, "do nothing" means "keep whatever the previous run set". A user whose grade changes from 1 to 0 would keep seeing the kindergarten pair. So grade 0 has to actively restore the layout's own images.

I don't know the resource names the layout uses for those defaults, and I don't want to hard-code guesses. Instead, initView reads ivCourseOutLineOne.getDrawable() and ivCourseOutLineTwo.getDrawable() before the first fill, while the views still hold exactly what the layout declared. It keeps them in two Drawable fields, and the grade 0 branch puts them back with setImageDrawable. If the layout declares no image, the captured value is null, and setting null leaves the view empty, which matches the layout. Reusing the same Drawable on the same view is safe. The only new import is android.graphics.drawable.Drawable.

The branches for other grades keep their meaning exactly. 1 gives the kindergarten pair and 2 the primary school pair. Any other non-zero value, such as 3 or -1, still gives the middle school pair. I turn the nested if into a flat if/else-if chain with an explicit 0 branch and keep the existing comments.

While restructuring I also tidy two double reads that matter more now that the method runs repeatedly. The stored progress is read once into a local, so the label and the bar cannot disagree if the value changes between two reads. The grade id comes from the same userInfo already loaded for the avatar and nickname, instead of a second LoginAccountInfo.getInstance().load(). That load probably returns the same stored account both times, so this does not change which grade is used.

An example: the screen opens with stored progress 45 and grade id 1. It shows "45%", the bar at 45 and the kindergarten pair, both now and after the change. The user leaves, progress becomes 60 and grade becomes 0, and the user returns. Under the present code the screen still shows "45%", the bar at 45 and the kindergarten images. Under the new code onRestart refills it, so it shows "60%", the bar at 60 and the layout's own outline images again. A grade of -1 on return still yields the middle school pair under both.

A test should pin down three things. Stopping and restarting the activity after changing the stored progress updates both tvLearningProgress and pbLearning. Switching the grade from 1 to 0 across a restart brings back the drawables the views had at creation. A first launch with grade 2 still shows the primary school pair without any restart. The class comment is rewritten, since its claim that nothing is redrawn will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar, nickname and stored learning percentage, and picks a pair of
  * course outline images from the account's grade id. The screen is reached through the router path
- * /app/learning_progress. Its views are filled once in initView from LoginAccountInfo and
- * AppSharedPreferencesUtils, so values that change while it stays open are not redrawn. The back
- * arrow is its one click target and closes the screen through AppActivityManager.
+ * /app/learning_progress. Its views are filled in initView from LoginAccountInfo and
+ * AppSharedPreferencesUtils and filled again in onRestart, so values that change on other screens
+ * show up when the user comes back. The back arrow is its one click target and closes the screen
+ * through AppActivityManager.
  */
 package com.garsavio.mingshibang.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
 
+    /** Images the layout declares for the outline views, shown again when the grade id is 0. */
+    private Drawable defaultOutlineOne;
+    private Drawable defaultOutlineTwo;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_learning_progress;
@@ -65,29 +71,49 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleView();
+        // Remember the layout's own outline images before any grade pair replaces them.
+        defaultOutlineOne = ivCourseOutLineOne.getDrawable();
+        defaultOutlineTwo = ivCourseOutLineTwo.getDrawable();
+        fillAccountViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the account or the stored progress may have changed meanwhile.
+        fillAccountViews();
+    }
+
+    /**
+     * Sets avatar, nickname, progress and outline images from the current account and stored
+     * progress. Every view is set from scratch, so it can run again whenever the screen returns.
+     */
+    private void fillAccountViews(){
         UserInfo userInfo = LoginAccountInfo.getInstance().load();
         GlideUtils.loadUserAvatar(mActivity,userInfo.getAvatar(),ivUserAvatar);
         tvUserName.setText(userInfo.getNickname());
         // One stored value feeds both the label and the bar: a stored 45 shows as "45%" and sets
         // the bar's progress to 45.
-        tvLearningProgress.setText(AppSharedPreferencesUtils.getInstance().getUserLearningProgress()+"%");
-        pbLearning.setProgress(AppSharedPreferencesUtils.getInstance().getUserLearningProgress());
-        // Grade id 0 keeps whatever images the layout declares. 1 selects the kindergarten pair
+        int progress = AppSharedPreferencesUtils.getInstance().getUserLearningProgress();
+        tvLearningProgress.setText(progress+"%");
+        pbLearning.setProgress(progress);
+        // Grade id 0 shows the images the layout declares. 1 selects the kindergarten pair
         // and 2 the primary school pair. Every other value, for example 3 or -1, falls through to
         // the middle school pair.
-        int gradeId = LoginAccountInfo.getInstance().load().getGradeId();
-        if (gradeId != 0){
-            // 显示对应学科学习课程思维导图
-            if (gradeId == 1){
-                ivCourseOutLineOne.setImageResource(R.mipmap.icon_kindergarten_one);
-                ivCourseOutLineTwo.setImageResource(R.mipmap.icon_kindergarten_two);
-            }else if (gradeId == 2){
-                ivCourseOutLineOne.setImageResource(R.mipmap.icon_primary_school_one);
-                ivCourseOutLineTwo.setImageResource(R.mipmap.icon_primary_school_two);
-            }else {
-                ivCourseOutLineOne.setImageResource(R.mipmap.icon_middle_school_one);
-                ivCourseOutLineTwo.setImageResource(R.mipmap.icon_middle_school_two);
-            }
+        int gradeId = userInfo.getGradeId();
+        // 显示对应学科学习课程思维导图
+        if (gradeId == 0){
+            ivCourseOutLineOne.setImageDrawable(defaultOutlineOne);
+            ivCourseOutLineTwo.setImageDrawable(defaultOutlineTwo);
+        }else if (gradeId == 1){
+            ivCourseOutLineOne.setImageResource(R.mipmap.icon_kindergarten_one);
+            ivCourseOutLineTwo.setImageResource(R.mipmap.icon_kindergarten_two);
+        }else if (gradeId == 2){
+            ivCourseOutLineOne.setImageResource(R.mipmap.icon_primary_school_one);
+            ivCourseOutLineTwo.setImageResource(R.mipmap.icon_primary_school_two);
+        }else {
+            ivCourseOutLineOne.setImageResource(R.mipmap.icon_middle_school_one);
+            ivCourseOutLineTwo.setImageResource(R.mipmap.icon_middle_school_two);
         }
     }
     /**
